The delete-and-decrement steps of the cart deletion coroutine are written out twice, once in invokeSuspend and once in invoke. The view model always starts the deletion through invoke, so any fix made only in invokeSuspend, such as a change to how itemsCount is lowered, would never take effect. Every entry point should run the same single sequence. Behaviour must not change: the same row is deleted, the count is lowered by one after the delete, nothing is posted when the count has no value, and Unit is returned.

Today the class has two bodies that do the same work. invokeSuspend calls CoroutineHelper.throwOnFailure on its result, deletes the row through cartDao().deleteItem with $itemId and $stockType, reads itemsCount, and posts the value minus one when it is not null. invoke touches the completion's context, then repeats those exact steps, with throwOnFailure applied to Unit.INSTANCE. The header comment even says the two share the same steps. That is why this is fragile. The explanatory comment about the missing lower bound sits only in invokeSuspend, while the path the view model actually uses is invoke: it builds the lambda with a null completion and calls invoke on it directly. A maintainer who reads the commented copy and adjusts it would change the path that is never taken.

The fix that costs least is to make invoke hand off to invokeSuspend with Unit.INSTANCE as the result. Then invokeSuspend holds the only copy of the steps. The code suggests two other routes. One is to pull the steps into a new private helper that both methods call. That also removes the duplication, but it adds a third member and leaves invokeSuspend as a thin wrapper for no reason. The other is the usual coroutine shape, where invoke calls create and then invokeSuspend on the fresh instance. That allocates a second lambda on every call. It also pushes the null completion through create, where the casts do nothing useful. Since create copies the same viewModel, $itemId and $stockType anyway, running invokeSuspend on this gives the same effect without the extra object.

Behaviour has to stay identical, so I check the order carefully. Before, invoke did completion.getContext() when completion was non-null, then throwOnFailure(Unit.INSTANCE), the delete, the read and post, and returned Unit.INSTANCE. After, it still does the getContext call first. invokeSuspend then receives Unit.INSTANCE, so its throwOnFailure sees the same argument as before. The delete, read and post follow in the same order, and the returned value is the Unit.INSTANCE that invokeSuspend returns. The return type of invoke is Object, and invokeSuspend returns Object, so the call type-checks with no cast.

Two examples show nothing changes. With itemsCount holding 3, the old invoke deletes the row and posts 2. The new invoke reaches invokeSuspend, which deletes the same row and posts 2. With itemsCount holding 0, both post -1, because neither version applies a lower bound. When itemsCount has no value yet, getValue returns null and neither version posts anything. In every case the return is Unit.INSTANCE.

Two comments have to follow the code. The header currently says invokeSuspend and invoke share the same steps. Once invoke delegates, that wording should say that invokeSuspend holds the only copy and invoke passes Unit.INSTANCE to it. The comment inside invokeSuspend about the count should also say that it covers both entry points. Otherwise a reader might look for a second place where the count is lowered. The field comment on $itemId and the create method stay as they are. The public fields and the constructor signature are untouched, so the view model's launch call compiles and behaves as before.

One edge case needs a look: whether calling invokeSuspend directly on an instance built with a null completion is safe. The current invoke already runs the same statements on that instance. The body of invokeSuspend reads only viewModel and the two captured fields, and it never resumes or reads the completion. So nothing new depends on the completion being present. Exceptions from deleteItem or postValue propagate out of invoke exactly as they did before, since no try block is added.

A test should pin down that invoke, with itemsCount at 3, calls deleteItem once with the constructor's id and stock type, posts 2, and returns Unit.INSTANCE. A second case should cover a null count, where nothing is posted but deleteItem is still called. A third should call invokeSuspend with Unit.INSTANCE and check the same effects, so both entry points are covered by one set of expectations.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that removes one cart row and lowers the view model's item count. The item id and
  * stock type are fixed at construction and copied into every instance that create makes, so each
- * run targets the same row. invokeSuspend and invoke share the same steps: delete through the cart
- * DAO, then read itemsCount and post that number minus one.
+ * run targets the same row. invokeSuspend holds the only copy of the steps: delete through the cart
+ * DAO, then read itemsCount and post that number minus one. invoke hands Unit.INSTANCE to
+ * invokeSuspend instead of repeating them, so the two entry points cannot drift apart.
  */
 package app.coroutines;
 
@@ -36,7 +37,8 @@
         this.viewModel.cartInteractor.appDatabase.cartDao().deleteItem(this.$itemId, this.$stockType);
         // The count is read after the delete and lowered by one without checking what deleteItem
         // did. A count of 3 posts 2, and a count of 0 posts -1 because no lower bound is applied.
-        // If the count has no value yet, nothing is posted.
+        // If the count has no value yet, nothing is posted. invoke also runs through here, so this
+        // is the single place where the count is lowered.
         Integer value = this.viewModel.itemsCount.getValue();
         if (value != null) {
             this.viewModel.itemsCount.postValue(new Integer(value.intValue() - 1));
@@ -55,12 +57,7 @@
         if (completion != null) {
             completion.getContext();
         }
-        CoroutineHelper.throwOnFailure(Unit.INSTANCE);
-        this.viewModel.cartInteractor.appDatabase.cartDao().deleteItem(this.$itemId, this.$stockType);
-        Integer value = this.viewModel.itemsCount.getValue();
-        if (value != null) {
-            this.viewModel.itemsCount.postValue(new Integer(value.intValue() - 1));
-        }
-        return Unit.INSTANCE;
+        // Runs the same steps as a resumed coroutine; throwOnFailure passes Unit.INSTANCE through.
+        return invokeSuspend(Unit.INSTANCE);
     }
 }
